Clearing local notifications only cancels alarms scheduled since the app process last started. The list of scheduled alarms lives in memory, so once the process is killed and restarted, a call to clear notifications no longer knows about earlier alarms. A daily repeating reminder scheduled in a previous session then keeps firing every day, and there is no way to stop it. Clearing should cancel every alarm the app still has scheduled, whichever run of the app set it. Already-fired one-time alarms should stop being tracked.

Today `startAlarm` builds a broadcast `PendingIntent` keyed by the request code `id`, hands it to `AlarmManager`, and appends it to the static `alarms` list. `clearNotification` walks that list, cancels each entry with `alarmManager.cancel`, empties the list and then calls `cancelAll` on the notification manager. The comment above `alarms.add` already admits the limit: the list is held only in memory and covers only alarms set since this process started.

That limit matters because Android kills app processes freely, and the alarms outlive them. Say `startAlarm` runs with a `delayTime` of 60, an `id` of 3 and `repeat` true. The alarm is set with `setRepeating` at now plus 60000 ms and an interval of `INTERVAL_DAY`. If the process dies and the user later reaches the code path that calls `clearNotification`, the new process starts with an empty `alarms` list. The loop cancels nothing, `cancelAll` removes only the notifications on screen, and alarm 3 fires again every day. Nothing in the app can stop it. The list also collects a duplicate each time an id is rescheduled, which is harmless but shows it is the wrong record.

The fix is to keep the record somewhere that survives the process. I store the scheduled ids, not the `PendingIntent` objects. A `PendingIntent` cannot be persisted, but it can be recovered. Two broadcast intents match when they name the same component and carry the same request code, and extras are ignored when matching. So `clearNotification` can rebuild the intent for `AlarmReceiver` with a stored id and get back the `PendingIntent` that the alarm holds. The store is a private `SharedPreferences` file holding a string set of ids. A string set suits it because it is a type that preference storage handles natively and it dedupes rescheduled ids for free. `getStringSet` returns a set that must not be modified, so the read helper copies it into a fresh `HashSet` before anyone adds or removes.

When rebuilding I use `FLAG_NO_CREATE` together with `FLAG_IMMUTABLE` instead of the shared `FLAGS`. With `FLAG_UPDATE_CURRENT` the lookup would create a new `PendingIntent` whenever none exists, for example after a reboot wiped the alarms. It would also strip the extras of a live one, which does not matter for cancelling but is needless. With `FLAG_NO_CREATE` the call returns null when nothing matches, and then there is nothing to cancel. When it does match, I cancel the alarm and then cancel the `PendingIntent` itself, so the token does not linger. After the loop the stored set is saved empty, which replaces the old `alarms.clear()`. The `cancelAll` call stays where it is.

I considered keeping the in-memory list next to the stored ids, but it adds nothing. The rebuilt `PendingIntent` is the same token, so the list would only be a second record that can drift out of step. The static `alarms` field is private, so removing it breaks no other class. The `ArrayList` and `List` imports go with it, and `SharedPreferences`, `HashSet` and `Set` come in.

One-shot alarms need care, or the stored set grows without limit. `startAlarm` now also puts a `repeat` extra on the intent. In `onReceive`, if that extra is false, the id is taken out of the stored set and the set is saved, but only when the id was really there. Because the shared `FLAGS` include `FLAG_UPDATE_CURRENT`, rescheduling an id also updates its `repeat` extra. An id first scheduled as daily and later rescheduled as one-shot is therefore dropped when the one-shot fires, and `set` has already replaced the repeating alarm. An intent from before `repeat` existed reads the default false and is dropped too, which is correct for a fired alarm. A repeating id stays stored until `clearNotification` runs, because it will keep firing until then.

For the example above, the new code stores {"3"} when `startAlarm` runs. In the restarted process `clearNotification` reads {"3"}, rebuilds the broadcast intent with request code 3 and receives the live `PendingIntent`. It cancels the alarm, cancels the token and saves an empty set. For a one-shot call with `id` 5 and `repeat` false, the set becomes {"5"} at scheduling and is empty again after `onReceive` posts the notification. A later `clearNotification` then looks up nothing.

Callers see no change in signature. `startAlarm` keeps its six parameters, and `clearNotification` still takes a `Context`. The first call still relies on `MainActivity.context`, which the method already required, and the second passes the activity. The caller probably numbers ids with a counter that restarts with the process. A new session may therefore reuse an id from an earlier one, and that replaces the earlier alarm. This is how request codes already behave. In the stored set such a reuse simply stays one entry.

Updating the set is a read, modify and write through `apply`, so two alarms firing at the same moment could in theory race in `onReceive`. The worst case is a spent one-shot id that stays stored. `clearNotification` then finds no `PendingIntent` for it and skips it, so the race is harmless. The class header comment describes the static list as the shared state, and the comment above `alarms.add` describes the in-memory limit. Both become false and get rewritten, and the comment on the removed field goes with the field.

A test should schedule a repeating alarm, build a fresh `AlarmReceiver` state as if the process had restarted, call `clearNotification`, and check that `AlarmManager` has no alarm left for that request code. A second test should fire a one-shot intent through `onReceive` and check that its id has left the stored set. A third should clear with an id stored but no live `PendingIntent`, and check that nothing throws and the set ends up empty.

@@ -2,9 +2,10 @@
  * Schedules local notifications with AlarmManager and shows them when the alarm's broadcast comes
  * back to this receiver. startAlarm packs title, message and id into an intent for this class,
  * wraps it in a broadcast PendingIntent keyed by id, and sets the alarm. onReceive reads the same
- * extras and posts a notification under that id. The static alarms list is the shared state:
- * startAlarm adds to it and clearNotification cancels and empties it. startAlarm needs
- * MainActivity.context set before it is called.
+ * extras and posts a notification under that id. The ids of scheduled alarms are kept in
+ * SharedPreferences, so clearNotification can cancel alarms set by an earlier run of the app;
+ * startAlarm adds to them, onReceive drops a one-shot id once it fires, and clearNotification
+ * cancels and empties them. startAlarm needs MainActivity.context set before it is called.
  */
 package com.lanrato.eoa;
 
@@ -16,10 +17,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Local notifications: startAlarm sets an alarm that broadcasts to this receiver, which then shows
@@ -34,8 +36,19 @@
      */
     private static final int FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
-    /** The alarms set in this process, which clearNotification cancels. */
-    private static final List<PendingIntent> alarms = new ArrayList<PendingIntent>();
+    /** Preferences file and key holding the request codes of alarms that may still be pending. */
+    private static final String PREFS = "LocalNotifyAlarms";
+    private static final String IDS = "ids";
+
+    /** A modifiable copy of the stored ids; the set getStringSet returns must not be changed. */
+    private static Set<String> scheduledIds(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return new HashSet<String>(prefs.getStringSet(IDS, new HashSet<String>()));
+    }
+
+    private static void saveIds(Context context, Set<String> ids) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putStringSet(IDS, ids).apply();
+    }
 
     /**
      * Fires delayTime seconds from now, and with repeat every day after. id is the request code,
@@ -46,6 +59,7 @@
         intent.putExtra("title", title);
         intent.putExtra("message", message);
         intent.putExtra("id", id);
+        intent.putExtra("repeat", repeat);
         PendingIntent operation = PendingIntent.getBroadcast(MainActivity.context, id, intent, FLAGS);
         AlarmManager alarmManager = (AlarmManager) MainActivity.context.getSystemService(Context.ALARM_SERVICE);
         // The long literal makes the product 64-bit, so a delayTime of 60 gives now plus 60000 ms
@@ -58,23 +72,40 @@
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
         }
-        // Held only in memory, so it covers alarms set since this process started; a rescheduled
-        // id adds its PendingIntent again.
-        alarms.add(operation);
+        // Stored so that clearNotification in a later process can still find this alarm; a
+        // rescheduled id is stored once.
+        Set<String> ids = scheduledIds(MainActivity.context);
+        ids.add(String.valueOf(id));
+        saveIds(MainActivity.context, ids);
     }
 
     public static void clearNotification(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        for (PendingIntent operation : alarms) {
-            alarmManager.cancel(operation);
+        for (String stored : scheduledIds(context)) {
+            // Extras play no part in matching, so the component and request code find the
+            // PendingIntent the alarm holds; FLAG_NO_CREATE gives null when none is left.
+            Intent intent = new Intent(context, AlarmReceiver.class);
+            PendingIntent operation = PendingIntent.getBroadcast(context, Integer.parseInt(stored), intent,
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (operation != null) {
+                alarmManager.cancel(operation);
+                operation.cancel();
+            }
         }
-        alarms.clear();
+        saveIds(context, new HashSet<String>());
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         int id = intent.getIntExtra("id", 0);
+        if (!intent.getBooleanExtra("repeat", false)) {
+            // A one-shot alarm is spent once it fires, so clearNotification need not look for it.
+            Set<String> ids = scheduledIds(context);
+            if (ids.remove(String.valueOf(id))) {
+                saveIds(context, ids);
+            }
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
